When a bill id is passed in but the source query no longer returns a row for it, for example because the bill was deleted after it was selected, both buildScheme overloads drop that id silently. No report row explains why the bill produced no voucher. In the multi-template overload, such a bill also stops the book from ever being marked failed, so a run where every other bill failed can end with no report at all. Every requested bill that cannot be found should get its own error message and count as a failure, in both overloads.

Both overloads work in batches. They run the reopen pre-check, then query the source rows for the ids that survive it and loop over the rows that come back. Every other bill failure is written into the BuildSchemaErrorCode from inside that loop: an empty bookkeeping date, or no period found for the date. Ids removed by the pre-check are handled before the query and get their own "already generated" message. That leaves one gap. An id that passes the pre-check but has no row in the query result never enters the loop, so nothing is recorded for it.

In the multi-template overload this is worse than a missing report line. A book is marked failed only when ids.length equals bookErrIds.size(), where bookErrIds collects the pre-check rejects and the date and period failures. A missing bill is in ids but never reaches bookErrIds, so the equality cannot hold. The book keeps no book error, and since the template fails only when every loaded book carries one, the template keeps a true build status. The final filter then finds a template that did not fail, skips the error report, and because no book was selected the method returns null. Take three ids where one bill has been deleted and the other two have an empty date: bookErrIds has two entries against ids.length of three, no book error is set, no report is saved, and the caller just gets null.

In the single-template overload the effect is smaller but still real. The report is written whenever getBillErrorMessage() is non-empty, and the deleted bill never puts anything there. With two ids where one is deleted and one is fine, the scheme comes back with a single book holding the good bill, and no report row says what happened to the other one.

The fix belongs right after the query. At that point both the ids actually asked for and the returned rows are known. In the multi overload that is idbatch after the pre-check, and in the single overload it is ids after the pre-check. The missing set is that id set minus the ids read from the rows. I will put this in one private helper that both overloads call. It takes the requested id set, the returned collection and the error record, writes one bill message per missing id, and returns the missing ids. The multi overload adds the returned set to bookErrIds so missing bills count toward the book failure. The single overload only needs the messages, because its report condition already depends on getBillErrorMessage().

I thought about checking existence up front with a separate id-only query before the pre-check. That costs an extra round trip per batch, and it can still race with a delete between the two queries. Comparing against the rows the loop is about to process is exact and adds no query. I also thought about detecting the gap inside the row loop, but the loop only ever sees rows that exist, so the comparison has to happen before it.

Several edge cases matter. The selector may pull entry-level fields, so one bill can come back as several rows. Removing ids from a set makes repeats harmless, and a bill that appears at least once is not missing. Ids that the pre-check rejected are no longer in the requested set, so they keep only their "already generated" message and are not counted twice in bookErrIds. When several books share a template, the same missing bill is written once per book into the template's bill messages. Because that is a map put, the last write wins with the same text, while each book's own bookErrIds still counts it. Preview builds get the message too. A missing bill has no row to fall back on, unlike a missing date, which falls back to the current time.

The message needs a new resource key in the same family, AutoBuildVchSchemeHelper_16, loaded through ResManager with the same module name as the other messages. In the report, the bill-number lookup has no row for a deleted bill, so that report row carries a null bill number. That is the best that can be shown for a bill that no longer exists.

Callers see a difference. The multi overload can now save an error report and return null in runs where it used to return null silently. The single overload can now save a report alongside a returned scheme when some bills were missing. Runs where every id is found behave exactly as before, because the helper finds an empty set and records nothing. The comments on the book-failed check, on the null return and on the single overload's report condition need updating to mention missing bills.

Going back to the first example under the new lines: the deleted bill is recorded with the new message and added to bookErrIds, and the two empty-date bills are recorded as before, so bookErrIds reaches three, which equals ids.length. The book gets the "all templates failed" book error, the template fails, the report is saved with one row per bill, and null is returned. In the second example the good bill still lands in a book, the deleted bill gets a report row, and the scheme is returned.

A test should delete one of several selected bills and check three things. In the single overload, a report row with the new text should appear for that id while the scheme still contains the remaining bills. In the multi overload, when the remaining bills all fail on their dates, the book error and the report should appear. A bill repeated across entry rows should not be reported as missing.

@@ -244,6 +244,10 @@
           else {
             bills = DataSourceFactory.getDataSource().getEventObjectCollection(eventClass, idbatch, selector);
           }
+
+          // Ids that passed the pre-check but came back with no row, for example bills deleted
+          // after selection, get their own message and count as failures of this book.
+          bookErrIds.addAll(recordMissingBills(idbatch, bills, bsErrorCode));
 
           // Must run before the date handler reads field values from these rows, because it needs
           // this result type.
@@ -362,8 +366,10 @@
        
         }
         String msg = ResManager.loadKDString("该账簿下的全部模板构造方案失败。", "AutoBuildVchSchemeHelper_14", "fi-ai-mservice");
-        // The book is marked failed only when every requested bill failed for this book. Only
-        // failures recorded while processing this book are counted.
+        // The book is marked failed only when every requested bill failed for this book, counting
+        // bills already generated, bills the source query no longer returns and bills whose date
+        // or period could not be resolved. Only failures recorded while processing this book are
+        // counted.
         if(ids.length == bookErrIds.size()) {
           // With an empty billids set, both counts are 0, so any book reaching this check is
           // marked failed.
@@ -384,8 +390,8 @@
       buildErrorReport(templateValiError,entityNumber, ec,buildType,buildVoucherType);
       return null;
     }
-    // Templates can pass while every bill still failed date or period resolution. In that case no
-    // book was selected, and the result is null.
+    // Templates can pass while every bill still failed date or period resolution or was missing
+    // from the source. In that case no book was selected, and the result is null.
     if (scheme.getSelectedBooks().size() == 0) {
       return null;
     }
@@ -459,6 +465,28 @@
       throw new Exception(ResManager.loadKDString( "获取记账日期为空，请检查凭证模板[记账日期]配置及对应单据数据。", "AutoBuildVchSchemeHelper_10", "fi-ai-mservice"));
     }
     throw new Exception(expMsg);
+  }
+
+  /**
+   * Records a bill error for every requested id that the source query did not return, for example
+   * a bill deleted after it was selected. A bill returned as several rows counts as found. Returns
+   * the missing ids so the caller can count them as failures of the current book.
+   */
+  private static Set<Long> recordMissingBills(Set<Long> requestedIds, DynamicObjectCollection bills,
+      BuildSchemaErrorCode bsErrorCode) {
+    Set<Long> missingIds = new HashSet<>(requestedIds);
+    for (DynamicObject bill : bills) {
+      missingIds.remove(bill.getLong("id"));
+    }
+    if (missingIds.isEmpty()) {
+      return missingIds;
+    }
+    String msg = ResManager.loadKDString("单据不存在或已被删除，无法构造凭证方案。", "AutoBuildVchSchemeHelper_16",
+        "fi-ai-mservice");
+    for (Long missingId : missingIds) {
+      bsErrorCode.getBillErrorMessage().put(missingId, msg);
+    }
+    return missingIds;
   }
 
   /**
@@ -643,6 +671,9 @@
 			} else {
 				bills = DataSourceFactory.getDataSource().getEventObjectCollection(eventClass, ids, selector);
 			}
+			// Ids that passed the pre-check but came back with no row get their own bill error,
+			// so they show up in the report below instead of vanishing.
+			recordMissingBills(ids, bills, bsErrorCode);
 
 			vchDateComplier.buildSourceRowPropsDictory(bills.getDynamicObjectType());
 
@@ -734,7 +765,7 @@
 		}
 
 		// Unlike the multi-template overload, bill errors are reported even when the scheme is
-		// still returned.
+		// still returned. They include bills the source query no longer returns.
 		if(!bsErrorCode.getBillErrorMessage().isEmpty()) {
 			buildErrorReport(bsErrorCode, billtype, ec, buildType, buildVoucherType);
 		}
